The countdown screen's purchase listener spells out the product-type-to-analytics-event mapping three separate times: once for success and twice, identically, for the two failure paths. Each copy is a seven-branch chain of literal event names. Adding a product type, or renaming an entry point, means editing all three in step, and a missed copy would quietly log nothing or log the wrong name.

The mapping should be defined in one place so that success and failure events always stay in step. Every event name sent today must stay exactly the same, and types outside 7 to 13 must still log nothing.

The listener does three things once the result code is known. It queues commit tasks for qualifying purchases. It logs an analytics event chosen by `activity.productType`. It adjusts the UI: closing the loading dialog, and on unexpected codes also showing the back button. I want to leave the purchase handling alone. The state-1 and not-acknowledged check, the `OrderCommitTask` queueing and the billing-client guard are outside this work. What bothers me is the event selection.

Today that selection exists three times. The success branch for response code 0 has an if/else-if chain over types 7 to 13 that logs names ending in `_Sub_Get_S`. The code-1 branch has the same chain with `_Sub_Get_F`. The final else branch repeats that failure chain verbatim before it shows `ivBack` and dismisses the dialog.

The two failure chains are byte-for-byte duplicates. The success chain differs only in its last letter. All 21 names share one shape: a prefix for the entry point (Plan, GuaSha, Popu, TA, Home, Mine, Weekly), then `_12Week_50OFF_Sub_Get_`, then S or F. Nothing in the code ties the three chains together. A new type added to the success chain but forgotten in one failure chain would still compile, and it would simply under-report failures for that entry point.

The cause is that two separate facts are written out by hand 21 times. The first is which product type belongs to which entry point. The second is how the event name is put together. I want each fact stated once: a small switch from `productType` to its prefix, and one helper that builds the full name from that prefix and a success flag, then calls `AppUtils.logEvent(activity, ...)`. Each branch then reduces to a single call to that helper. The UI calls after it, `dismissLoadingDialog()` and the `ivBack` visibility change, stay exactly where they are.

I considered other forms. A static map from Integer to prefix would work, but it needs boxing and a collections import for seven entries. An array indexed by `type - 7` works too, but it depends on the types being contiguous and needs its own bounds check, which is an easy place to make an off-by-one mistake. A switch that returns null from its `default` branch reads most like the existing chains. It also makes the "only 7 to 13 produce an event" rule from the header comment explicit in one spot. I make both helpers private and static. The logging helper takes the activity, because it needs both `productType` and the activity as the `logEvent` context. Nothing outside this class needs them, and the public constructor and `onPurchasesUpdated` signature stay the same.

Keeping the event names identical matters more than anything else here, because downstream analytics dashboards probably key on these exact strings. The concatenation `prefix + "_12Week_50OFF_Sub_Get_" + (success ? "S" : "F")` has to reproduce each literal precisely. I check each prefix against the old chains. Type 7 gives "Plan", 8 gives "GuaSha", 9 gives "Popu", 10 gives "TA", 11 gives "Home", 12 gives "Mine" and 13 gives "Weekly". The middle segment is the same in all 21 literals. The suffix is S only on the response-code-0 path with a non-empty list, and F on both other paths.

Take the first example. The response code is 0, the list holds one purchased, unacknowledged purchase, and `productType` is 9. Today the success chain falls through to the type-9 branch and logs "Popu_12Week_50OFF_Sub_Get_S". Under the new lines, the prefix switch returns "Popu", the helper appends the middle segment and "S", and it logs the same "Popu_12Week_50OFF_Sub_Get_S". The commit task is queued exactly as before, and the dialog is still not dismissed on this path.

Take the second example. The response code is 2 and `productType` is 14. Today none of the seven branches in the final else match, so nothing is logged, the back button becomes visible, and the dialog is dismissed. With the change, the prefix switch hits `default`, returns null, and the helper returns early without logging. The back button and dialog calls follow unchanged. The same holds for code 1 with type 14, except that only the dialog is dismissed, as before.

One subtle case is response code 0 with a null or empty list. It does not enter the success branch, because its condition requires a non-null, non-empty list. Today that falls through to the final else, since 0 is not 1, and logs the failure event and shows the back button. I keep that routing untouched. Only the event-selection code inside each branch changes, so this case still logs F and shows `ivBack`.

The existing comments need a check. The comment before the success call, which says productType 9 logs Popu_12Week_50OFF_Sub_Get_S and type 14 logs nothing, stays true, so I leave it above the new call. The comment saying the success event is logged even if no purchase qualified, and that the dialog is not dismissed, also stays true. The header comment's claim that only types 7 through 13 produce an event is now enforced by the switch's default. I give the helpers short comments of their own in the file's style.

Each call still reads `activity.productType` once, at the moment the event is logged, just as the old `int type = activity.productType;` lines did. The order of effects within each branch does not change either: event first, then dialog and back-button handling. No imports are needed, because `AppUtils`, `CountDownActivity` and `View` are already imported. Once the local `type` variables go, nothing else in the method refers to them.

A test should drive `onPurchasesUpdated` for every type from 7 to 13 against each of codes 0 (with a non-empty list), 1 and 2. It should assert that the logged name equals the old literal for that combination. It should confirm that types 6 and 14 log nothing on any path. It should check that code 1 dismisses the dialog without touching `ivBack`, and that code 2, like code 0 with an empty list, does both. That pins down both the names and the UI side effects that must survive the change.

@@ -61,61 +61,53 @@
             }
             // The success event is logged even if no purchase qualified for commit, and the
             // loading dialog is not dismissed on this path.
-            int type = activity.productType;
             // For example, productType 9 logs Popu_12Week_50OFF_Sub_Get_S, and type 14 logs
             // nothing.
-            if (type == 7) {
-                AppUtils.logEvent(activity, "Plan_12Week_50OFF_Sub_Get_S");
-            } else if (type == 8) {
-                AppUtils.logEvent(activity, "GuaSha_12Week_50OFF_Sub_Get_S");
-            } else if (type == 9) {
-                AppUtils.logEvent(activity, "Popu_12Week_50OFF_Sub_Get_S");
-            } else if (type == 10) {
-                AppUtils.logEvent(activity, "TA_12Week_50OFF_Sub_Get_S");
-            } else if (type == 11) {
-                AppUtils.logEvent(activity, "Home_12Week_50OFF_Sub_Get_S");
-            } else if (type == 12) {
-                AppUtils.logEvent(activity, "Mine_12Week_50OFF_Sub_Get_S");
-            } else if (type == 13) {
-                AppUtils.logEvent(activity, "Weekly_12Week_50OFF_Sub_Get_S");
-            }
+            logSubscribeResult(activity, true);
         } else if (responseCode == 1) {
-            int type = activity.productType;
-            if (type == 7) {
-                AppUtils.logEvent(activity, "Plan_12Week_50OFF_Sub_Get_F");
-            } else if (type == 8) {
-                AppUtils.logEvent(activity, "GuaSha_12Week_50OFF_Sub_Get_F");
-            } else if (type == 9) {
-                AppUtils.logEvent(activity, "Popu_12Week_50OFF_Sub_Get_F");
-            } else if (type == 10) {
-                AppUtils.logEvent(activity, "TA_12Week_50OFF_Sub_Get_F");
-            } else if (type == 11) {
-                AppUtils.logEvent(activity, "Home_12Week_50OFF_Sub_Get_F");
-            } else if (type == 12) {
-                AppUtils.logEvent(activity, "Mine_12Week_50OFF_Sub_Get_F");
-            } else if (type == 13) {
-                AppUtils.logEvent(activity, "Weekly_12Week_50OFF_Sub_Get_F");
-            }
+            logSubscribeResult(activity, false);
             activity.dismissLoadingDialog();
         } else {
-            int type = activity.productType;
-            if (type == 7) {
-                AppUtils.logEvent(activity, "Plan_12Week_50OFF_Sub_Get_F");
-            } else if (type == 8) {
-                AppUtils.logEvent(activity, "GuaSha_12Week_50OFF_Sub_Get_F");
-            } else if (type == 9) {
-                AppUtils.logEvent(activity, "Popu_12Week_50OFF_Sub_Get_F");
-            } else if (type == 10) {
-                AppUtils.logEvent(activity, "TA_12Week_50OFF_Sub_Get_F");
-            } else if (type == 11) {
-                AppUtils.logEvent(activity, "Home_12Week_50OFF_Sub_Get_F");
-            } else if (type == 12) {
-                AppUtils.logEvent(activity, "Mine_12Week_50OFF_Sub_Get_F");
-            } else if (type == 13) {
-                AppUtils.logEvent(activity, "Weekly_12Week_50OFF_Sub_Get_F");
-            }
+            logSubscribeResult(activity, false);
             ((FendetixActivityCountDownBinding) activity.binding).ivBack.setVisibility(View.VISIBLE);
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Logs the subscription result event for the activity's product type. The name is the
+     * entry-point prefix, then "_12Week_50OFF_Sub_Get_", then S on success or F on failure.
+     * Types without a prefix log nothing.
+     */
+    private static void logSubscribeResult(CountDownActivity activity, boolean success) {
+        String prefix = eventPrefixFor(activity.productType);
+        if (prefix == null) {
+            return;
+        }
+        AppUtils.logEvent(activity, prefix + "_12Week_50OFF_Sub_Get_" + (success ? "S" : "F"));
+    }
+
+    /**
+     * Maps a product type to its analytics entry-point prefix. Only types 7 through 13 have one.
+     */
+    private static String eventPrefixFor(int productType) {
+        switch (productType) {
+            case 7:
+                return "Plan";
+            case 8:
+                return "GuaSha";
+            case 9:
+                return "Popu";
+            case 10:
+                return "TA";
+            case 11:
+                return "Home";
+            case 12:
+                return "Mine";
+            case 13:
+                return "Weekly";
+            default:
+                return null;
+        }
+    }
 }
